The divider for the info list is built inside configure as an anonymous item decoration. It captures local values read just before it. That one method mixes resource lookup, offset and drawing logic, and layout manager setup. As a result the divider cannot be read, reused or tested on its own. I want the divider to be a self-contained, named piece. configure should then just install the layout manager and that divider. What appears on screen must not change at all.

Today configure reads `info_list_divider_height` and `info_list_divider_color` into the final locals `dividerHeight` and `dividerPaint`. It then declares an anonymous `RecyclerView.ItemDecoration` that closes over them, sets a `LinearLayoutManager` and adds the decoration. The decoration has two jobs. Its offsets put `dividerHeight` below every row. Its onDraw paints a strip from `child.getBottom() + params.bottomMargin` down by `dividerHeight` for every visible child except the last. All of this sits in one block about forty lines long, where the state of the decoration is spread over locals declared above it. A reader has to keep those captures in mind to follow the drawing code. There is also no way to build the decoration without going through configure and a live RecyclerView.

I want to move the decoration into a private static nested class. It will take a `Resources` in its constructor and keep the height and paint as final fields. configure then shrinks to building that decoration from `rv.getResources()`, setting the layout manager and adding the decoration, in the same order as now. I prefer a static nested class over keeping the locals and only naming the anonymous class. A static class states its state explicitly and does not hold a reference to the configurator. I keep it private, because InfoFragment and InfoWidget only ever call configure and need nothing else. I am also not switching to a stock divider class from the RecyclerView library. That would change how the strip is placed relative to margins, and this should be a pure restructuring.

Behaviour has to stay identical, including an oddity that I keep on purpose. Space is reserved below the last row, but no strip is painted there, because the loop runs to `childCount - 1`. I carry both comments over unchanged so that this stays documented. The call to `getColor(int)` stays the same as well. The resources are still read once per configure call, now in the constructor instead of in the method body. The header comment of the file claims that configure reads the values and captures them. That statement becomes false, so I rewrite it to say the decoration reads them once when it is built. The new import for `Resources` goes with it.

Take a child whose bottom is 200, with a bottom margin of 8 and a divider height of 2. The strip covers 208 to 210 both before and after the change. With three visible children, each row still gets an offset of 2 at the bottom, and strips are drawn under the first two children only. A test could build the decoration from resources with a known dimension and check that `getItemOffsets` leaves a bottom of that size. A second check with a mocked canvas could confirm that onDraw issues `childCount - 1` rectangles at the positions above.

Nothing outside the file changes. The constructor annotated with `@Inject` and the signature of configure stay as they are. The generated injectors keep calling `new InfoRecyclerConfigurator()`, and both callers keep calling `configure(mRecyclerView)`.

@@ -1,11 +1,12 @@
 /*
- * Sets up a RecyclerView as a vertical list with a coloured strip between rows. configure reads
- * the divider height and colour from resources once and captures them in an item decoration. The
+ * Sets up a RecyclerView as a vertical list with a coloured strip between rows. configure builds
+ * an item decoration that reads the divider height and colour from resources once. The
  * decoration reserves that height below every row and paints the strip into it. The method then
  * installs a LinearLayoutManager and adds the decoration.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,44 +27,56 @@
     }
 
     public void configure(RecyclerView rv) {
-        // The decoration below keeps this pixel size and the paint for as long as it lives.
-        final int dividerHeight = rv.getResources().getDimensionPixelSize(R.dimen.info_list_divider_height);
-        final Paint dividerPaint = new Paint();
-        dividerPaint.setColor(rv.getResources().getColor(R.color.info_list_divider_color));
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Reserves dividerHeight pixels below each row, the last one included, and onDraw
-                // paints into that space.
-                outRect.bottom = dividerHeight;
-            }
-
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(canvas, parent, state);
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-
-                int childCount = parent.getChildCount();
-                // Stops before the last visible child, so no strip is painted below it.
-                for (int i = 0; i < childCount - 1; i++) {
-                    View child = parent.getChildAt(i);
-
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // The strip starts after the child's bottom margin: with bottom 200, margin 8
-                    // and height 2, it covers 208 to 210.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + dividerHeight;
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-        };
+        RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(rv.getResources());
         rv.setLayoutManager(new LinearLayoutManager((rv.getContext())));
         rv.addItemDecoration(itemDecoration);
 
     }
 
+    /**
+     * Reserves dividerHeight pixels below every row and paints a strip of the divider colour into
+     * that space. The pixel size and the paint are read from resources once, when the decoration
+     * is built, and kept for as long as it lives.
+     */
+    private static final class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int dividerHeight;
+        private final Paint dividerPaint = new Paint();
+
+        DividerDecoration(Resources resources) {
+            dividerHeight = resources.getDimensionPixelSize(R.dimen.info_list_divider_height);
+            dividerPaint.setColor(resources.getColor(R.color.info_list_divider_color));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Reserves dividerHeight pixels below each row, the last one included, and onDraw
+            // paints into that space.
+            outRect.bottom = dividerHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            int childCount = parent.getChildCount();
+            // Stops before the last visible child, so no strip is painted below it.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = parent.getChildAt(i);
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The strip starts after the child's bottom margin: with bottom 200, margin 8
+                // and height 2, it covers 208 to 210.
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + dividerHeight;
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            }
+        }
+    }
+
 }
